When someone leaves the commissioning wizard with settings still open, the warning dialogs only offer yes or no. A user who meant to save has to decline, find the write button and press it. On the basic and advanced configuration screens, the exit warning should also offer writing the changes straight away, and so should the advanced screen's back warning. Yes and no keep their present meaning.

Both confirmation dialogs have two answers. In `finishConfiguration`, yes runs the base finish and no calls `stateHandler.refresh()`. In `onBackPressed`, which only asks while the current state is an `AdvancedConfigurationState`, yes goes back and no does nothing. Both dialogs are non-cancelable, so the user must choose between leaving and staying. Someone who opened the dialog because they forgot to write has no direct way to do so. They must answer no and then start the write separately.

The neutral button of `AlertDialog.Builder` is free in both dialogs, so it can carry the third answer. I label it with `AppResources.string.write_changes`, which needs no new text, and it calls `showWriteDevice` with the current state. That function should be the one the configuration screens already use for their own write button, so the write would run exactly as if it had been started there. The other option would be to make yes write first and then leave. That would change an answer users already know, and it would have to wait for an NFC transfer before finishing. With the separate button, choosing to write starts the write and does not leave the wizard.

The two dialogs need the same rule, so I put it in one private helper, `offerWriteChanges`, which receives the builder. The exit warning can probably also appear in other unfinished commissioning states, such as a success screen between two steps or a read in progress. Writing makes no sense there, so the helper adds the button only for `BasicConfigurationState` and `AdvancedConfigurationState`. The `CommissioningState2` check beside them gives `showWriteDevice` the type it needs. The state is read once, when the dialog is built, so the button writes the state the user was asked about even if the handler has moved on before the tap.

Take a user on the basic screen whose finish triggers the warning. Today the dialog has yes and no, and with this in place it also has the write button, which passes that `BasicConfigurationState` to `showWriteDevice`. If the warning appears in a `SuccessState` instead, the dialog has yes and no both before and after. Pressing back in the advanced state always gives three buttons, because that branch is entered only for `AdvancedConfigurationState`. In any other state, back still goes straight to `super.onBackPressed()`.

The two comments that describe the answers have to mention the new one. `DalroDorCommissioningPresenter` holds this activity by its concrete type, but both overrides keep their signatures, so nothing changes for it. A test should pin down that the neutral button is present in the basic and advanced states and absent in a success state. It should also check that tapping the button starts a write without calling the base finish or back, and that yes and no behave as they do now. I still have to check that three buttons fit the dialog on narrow screens with the longer translations.

@@ -262,14 +262,33 @@
         )
     }
 
+    /**
+     * Adds a third answer to a leave warning that writes the current settings instead of leaving.
+     * Only the basic and advanced states hold settings to write, so the dialog stays as it is in
+     * every other state.
+     */
+    private fun offerWriteChanges(builder: AlertDialog.Builder) {
+        // Read once here, so the button writes the state that the user was asked about.
+        val state = stateHandler.currentState()
+        if (state is CommissioningState2 &&
+            (state is BasicConfigurationState || state is AdvancedConfigurationState)
+        ) {
+            builder.setNeutralButton(AppResources.string.write_changes) { _, _ ->
+                showWriteDevice(state)
+            }
+        }
+    }
+
     override fun finishConfiguration() {
         // With the dialog not cancelable, the user must answer. "Yes" runs the base finish, and
-        // "no" refreshes the current state through stateHandler.
+        // "no" refreshes the current state through stateHandler. On a configuration screen the
+        // user can also write the changes, which keeps the wizard open.
         if (shouldConfirmExit()) {
             val builder = dialogBuilderFactory()
             builder.setMessage(AppResources.string.pr_jr_qr_commissioning_exit_warning_msg)
             builder.setPositiveButton(AppResources.string.yes) { _, _ -> super.finishConfiguration() }
             builder.setNegativeButton(AppResources.string.no) { _, _ -> stateHandler.refresh() }
+            offerWriteChanges(builder)
             builder.setCancelable(false)
             builder.show()
         } else {
@@ -288,12 +307,13 @@
 
     override fun onBackPressed() {
         // Only the advanced state asks before going back. Answering "no" does nothing, so the
-        // advanced screen stays open.
+        // advanced screen stays open. The third answer writes the changes instead of going back.
         if (stateHandler.currentState() is AdvancedConfigurationState) {
             val builder = dialogBuilderFactory()
             builder.setMessage(AppResources.string.pr_jr_qr_commissioning_back_navigation_warning_msg)
             builder.setPositiveButton(AppResources.string.yes) { _, _ -> super.onBackPressed() }
             builder.setNegativeButton(AppResources.string.no) { _, _ -> }
+            offerWriteChanges(builder)
             builder.setCancelable(false)
             builder.show()
         } else {
